The login tests stop as soon as a rejected login has shown its error. Nothing checks that the user can then close the error and get in with the right password, that an email without an account is rejected in the same way as a wrong password, or that the bottom bar stays hidden after a rejection. The successful login also never checks that no error dialog is on screen. Please cover these cases, because a user who mistypes a password goes straight through them. Keep every existing check.

The wrong-password test seeds "reader@example.org" with "Secret12", logs in with "Wrong123" and waits for a dialog message. It then asserts that the message equals R.string.snack_error_login and that the destination is still fragLogin, and there it ends. What the user does next is to close the dialog and type the password again, and this test does not reach that step. A login form that stayed blocked after the first failure would still satisfy every assertion in it.

Two smaller gaps sit next to this one. The wrong-password test checks the destination but not the bottom bar, so a bar that appeared after a rejected login would go unnoticed. The successful login checks the destination, the bar and the texts "reader" and "writer", but it would also pass with an error dialog lying over the start screen, because none of its assertions looks at dialogs.

All of these checks need the text of the dialog on screen. Today the expression for it is a local function, message(), inside the wrong-password test, so no other test can call it. I move it to a private member named dialogMessage() with the same expression: the latest dialog, only while it is showing, then the android.R.id.message view, and its text only if that is not blank. The remark that the progress dialog comes before the error dialog moves along with it, since it explains why a test waits for a non-null message and not merely for a dialog.

I considered copying the local function into each new test, but three copies of a chained lookup would drift apart. I also considered extending the wrong-password test with the retry. I prefer a separate test, because a failure in the retry then has its own name, and the existing test keeps saying exactly what it says now. The member function takes no parameter, as ShadowDialog.getLatestDialog() is static and the expression never uses the activity.

The retry test has one trap. After the rejected login, the error dialog is still the latest dialog, and its message would still be readable later on. So the test dismisses it explicitly and asserts at once that dialogMessage() is null. With "Wrong123" the function returns the login error; after dismiss() the same call returns null, because isShowing is false. Only from that point does a non-null message mean that a new dialog has appeared.

The same test then logs in on the same activity with "Secret12" and waits for "A story from the writer". I wait for the story's text and not for the destination alone, as the existing successful login does, so that the first load of the feed is over before anything is asserted. After that the destination must be fragStart, the bar must be VISIBLE, and dialogMessage() must still be null. Calling logIn a second time on one activity relies on that helper filling the form afresh, which it probably does, but that is worth confirming on the first run.

For the unknown account I seed only the reader and log in as "nobody@example.org" with "Secret12". That password belongs to the seeded reader, so the email is the only thing wrong with the attempt. I expect the same R.string.snack_error_login, the login destination and a hidden bar. The server replacement probably rejects an unknown email much as it rejects a wrong password, but I infer that from the wrong-password case, and it still has to be checked. One shared message is also what a login form should give, as the user learns only that the pair of email and password is not accepted.

For the hidden bar after a rejection I use isShown with assertFalse, which also covers a bar hidden through one of its ancestors. For the start screen I keep the comparison with View.VISIBLE that the successful login already uses. In that existing test I add only the assertion that dialogMessage() is null. A progress dialog that is still closing should not break it: if such a dialog carried a message, the wait in the wrong-password test could already stop at it.

No existing assertion goes away: the wrong-password test waits on the same condition and compares the same string, only through the shared function. The one new import is assertNull from JUnit, which the tests already use for their other assertions. Together the cases pin down three outcomes: a rejected login keeps the user on the login screen without the bar, it gives the same error for both causes, and it does not stand in the way of the next attempt.

@@ -12,6 +12,7 @@
 import com.teldarex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
 /** The app as it starts from its launcher (App, AcMain, the nav graph), against the API server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppWithServer() {
+    /**
+     * The message of the latest dialog while it is on screen, or null if that dialog is closed or
+     * has no message. During a login the progress dialog shows first and the error dialog follows
+     * it, so a test waits for a message and not just for any dialog.
+     */
+    private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotBlank() }
+
     @Test
     fun withoutAStoredTokenTheLoginScreenShowsWithoutBars() {
         // Nothing is seeded and no login happens, so the nav graph's first destination is expected
@@ -58,6 +67,8 @@
         assertEquals(R.id.fragStart, activity.navController.currentDestination!!.id)
         assertTrue(activity.binding.bottomBar.root.visibility == View.VISIBLE)
         assertTrue(texts(activity).containsAll(listOf("reader", "writer")))
+        // A login that succeeds must not leave an error on top of the start screen.
+        assertNull(dialogMessage())
     }
 
     @Test
@@ -66,14 +77,47 @@
         val activity = launch()
 
         logIn(activity, "reader@example.org", "Wrong123")
-        // The progress dialog shows first; the error dialog follows it.
-        fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotBlank() }
-        waitFor(activity) { message() != null }
+        waitFor(activity) { dialogMessage() != null }
 
         // By now the latest showing dialog is the error one; its message must be the login error,
         // and navigation must have stayed on the login screen.
-        assertEquals(activity.getString(R.string.snack_error_login), message())
+        assertEquals(activity.getString(R.string.snack_error_login), dialogMessage())
         assertEquals(R.id.fragLogin, activity.navController.currentDestination!!.id)
+        assertFalse(activity.binding.bottomBar.root.isShown)
+    }
+
+    @Test
+    fun anUnknownAccountShowsTheSameLoginError() {
+        // The password is the reader's, so only the email is wrong.
+        server.account("reader", "reader@example.org", "Secret12")
+        val activity = launch()
+
+        logIn(activity, "nobody@example.org", "Secret12")
+        waitFor(activity) { dialogMessage() != null }
+
+        assertEquals(activity.getString(R.string.snack_error_login), dialogMessage())
+        assertEquals(R.id.fragLogin, activity.navController.currentDestination!!.id)
+        assertFalse(activity.binding.bottomBar.root.isShown)
+    }
+
+    @Test
+    fun afterARejectedLoginTheRightPasswordReachesTheStartScreen() {
+        server.account("writer", "writer@example.org", "Secret12")
+        post("writer@example.org", "Secret12", "A story from the writer")
+        server.account("reader", "reader@example.org", "Secret12")
+        val activity = launch()
+
+        logIn(activity, "reader@example.org", "Wrong123")
+        waitFor(activity) { dialogMessage() != null }
+        // Close the error, so that any message found later belongs to the second login.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(dialogMessage())
+
+        logIn(activity, "reader@example.org", "Secret12")
+        waitFor(activity) { texts(activity).contains("A story from the writer") }
+
+        assertEquals(R.id.fragStart, activity.navController.currentDestination!!.id)
+        assertTrue(activity.binding.bottomBar.root.visibility == View.VISIBLE)
+        assertNull(dialogMessage())
     }
 }
